Load-more on the answer list never stops. When the server has no more pages, every further pull still raises the page number and sends another request. The footer also never shows that the end has been reached, so the user keeps pulling for nothing.

The list should notice when a page comes back with fewer items than the page size, or with none at all. At that point the footer should show its no-more-data state and load-more should send no further requests. A refresh, or returning to the screen, should start paging over and allow load-more again.

Today the load-more listener does the same thing on every pull. It raises `page`, sends `ServerUrl.selectAnswerList` with type `Constant.update`, and schedules `finishLoadMore(1000)`. Nothing in the activity tracks whether the server has anything left. The append branch only takes the page back with `page--` when the status is not 200. A status-200 response with an empty or short list keeps the raised page, and the footer goes back to its normal state, ready for the next pull.

Take an example. The first page returns 10 items and the second returns 3. A third pull sends page 3 and gets an empty list back. `page` stays at 3, and a fourth pull sends page 4. This goes on for as long as the user keeps pulling. The user never sees that the end has been reached, and the server gets a request for every pull.

The body already fixes the page size at 10 with `map.put("rows", 10)`. That gives a natural end-of-list signal: a page shorter than the requested rows is the last one. I want that number in one place so the request and the check cannot drift apart. So I turn the literal into a private constant, `PAGE_ROWS`, and use it in both. The value sent to the server is still 10, so the request body is unchanged.

For the state I keep a boolean field, `noMoreData`, and also mirror it into the footer with `smartRefresh.setNoMoreData(...)`. The footer call alone would probably stop the library from calling `onLoadMore` once the flag is set. But a pull can already be in progress when the last page arrives. I also want the activity's own behaviour not to depend on footer internals. So `onLoadMore` checks the field first. If it is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `page++`. Neither the page nor the request is touched in that case.

The first-page branch of `onPublicInterfaceSuccess` is where paging starts over. Both the refresh listener and `onResume` set `page = 1` and go through `getData`, and the `Constant.selectAnswerList` response replaces the list. After `setNewData(data1)` on a status-200 response, I set `noMoreData` to true if `data1` is null or holds fewer than `PAGE_ROWS` items, and false otherwise. I then pass that value to the footer. This one place covers refresh, first start and coming back from the detail or question screens. A non-200 first page leaves both the list and the flag as they were, which fits the existing rule that only status 200 changes what is shown.

I considered clearing the flag in the refresh listener itself, before the request goes out. I rejected it. If that refresh failed, the list would still be the old complete one, but load-more would be switched back on and would ask for a page past the end. Tying the reset to a successful first page keeps the flag in step with the items actually shown.

In the append branch, the existing null check and the `addAll` plus `setNewData` stay as they are. After them, a status-200 response whose data is null or shorter than `PAGE_ROWS` sets the flag and the footer state. An empty list counts as short, which covers the case where the previous page happened to be exactly full. The non-200 path still does `page--` and nothing else, and `onPublicInterfaceError` still gives the page back on a failed load-more. Failures therefore never mark the end of the list, which is right, because a network error says nothing about how many pages exist.

Here is the example again with the new behaviour. The first page returns 10 items, so `noMoreData` is false and the footer stays active. Page 2 returns 3 items: they are appended at positions 10 to 12, and the flag and footer switch to no-more-data. The next pull closes the footer in that state without raising `page` from 2 and without any request. Suppose instead the first page returns 4 items. Then load-more is off from the start, and the next refresh that brings back a full 10 switches it on again. There is also a side benefit. If a first page comes back with null data, `data1` becomes null, and today a later load-more that returned items would hit `data1.addAll` on null. With the flag set in that case, that pull probably never sends its request.

There is one thing to watch. `finishLoadMore(1000)` is still scheduled right after the request, so the response may set the no-more state before the delayed finish runs. In the library version in use, the plain finish probably does not clear a no-more flag that is already set. This still has to be checked on a device. If it does clear it, the field-based guard still stops the next request.

A test should pin down four things. A full first page leaves load-more enabled. A short or empty later page disables it and stops further requests and page increments. A successful refresh with a full first page enables it again, while a failed refresh or a non-200 first page does not. A non-200 or failed load-more still gives back its page and leaves the flag untouched. The body for both request types should still hold page and rows 10.

@@ -64,6 +64,17 @@
      * before each load-more request.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_ROWS items, so load-more stops asking the
+     * server for pages that do not exist. It is worked out again each time a first page is loaded
+     * successfully, so a refresh or a resume can switch load-more back on.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +109,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to fetch, so the footer is
+                // closed in its no-more-data state without raising the page or sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request so the body asks for the next page. After
                 // the first page (page 1, rows 10), load-more sends page 2, and its items are
                 // appended at positions 10 to 19.
@@ -153,9 +170,9 @@
             case Constant.selectAnswerList:
             case Constant.update:
                 // Both request types send an identical body, so only the current page value tells
-                // them apart. The page size is fixed at 10.
+                // them apart. The page size is fixed at PAGE_ROWS (10).
                 map.put("page", page);
-                map.put("rows", 10);
+                map.put("rows", PAGE_ROWS);
                 break;
             // Any other type code gives a null body.
             default:
@@ -177,6 +194,10 @@
                     // list.
                     data1 = questionListBean.getData();
                     questionListAdapter.setNewData(data1);
+                    // A fresh first page starts the paging over: load-more is allowed again unless
+                    // this page is already shorter than a full page.
+                    noMoreData = data1 == null || data1.size() < PAGE_ROWS;
+                    smartRefresh.setNoMoreData(noMoreData);
                 }
                 break;
             case Constant.update:
@@ -188,6 +209,13 @@
                         data1.addAll(questionListBean1.getData());
                         questionListAdapter.setNewData(data1);
                     }
+                    // A missing, empty or short page is the last one, so further load-more pulls
+                    // are stopped and the footer shows that the end has been reached.
+                    if (questionListBean1.getData() == null
+                            || questionListBean1.getData().size() < PAGE_ROWS) {
+                        noMoreData = true;
+                        smartRefresh.setNoMoreData(true);
+                    }
                 } else {
                     page--;
                 }
